When a workout in an activity story arrives with bad data, nothing records it. A missing workout id or activity type id, or a privacy id that resolves to nothing, just gives callers null, and a null or empty attribution is passed along silently. Tracking a broken story row back to its payload is guesswork. Please have the workout object write a warning to the device log in these cases, identifying the workout without exposing what the user wrote. Return values must stay as they are, and repeated reads of one object must not flood the log.

The getters that turn parsed values into richer ones are where bad data disappears. getWorkoutRef and getActivityTypeRef each use a ternary that yields null when their string is null, and getPrivacy does the same before handing the stored integer to PrivacyHelper. Passing null on is a reasonable contract, and I want to keep it. The trouble is that the object knows exactly which value was missing at that moment and tells nobody, so whoever later handles the null has lost that knowledge.

Privacy is the more awkward case, because two situations can collapse into one. A null field returns null, and if PrivacyHelper.getPrivacyFromId returns null for an id it does not recognise, the caller gets the same answer. How that helper treats an unknown id still has to be checked; it may throw instead. I therefore look only at its result: a null result for a non-null id earns a warning, and an exception continues to propagate exactly as it does now. A null privacy field stays quiet, since an absent key is an ordinary state.

The attribution loop gives each string to the WorkoutAttributionRef builder without looking at it. A null or empty entry therefore either becomes a useless reference or fails inside the builder, and I cannot say which without checking that class. For that reason the warning has to come before the builder call, so that it is written even if the build then fails. I do not skip the bad entry, because that would change the length of the returned list and the positions in it, and this work is about diagnostics only.

For output I use android.util.Log at warning level. The class already depends on the Android platform through Parcelable, so this adds no library. The tag is a short constant, ActivityStoryWorkout, which makes filtering easy. Warning seems the right level, since none of these cases stops the app but each means that a value expected from the payload cannot be used.

The main risk with logging in getters is volume. Story objects are probably read whenever a list row is bound, so one malformed workout could repeat the same line throughout a scroll. Each object therefore remembers the messages it has already written and drops repeats. I key on the message text and not on the getter, so two bad attributions at different indexes are both reported, and so is a second unresolvable privacy id if the first is replaced. A plain list is enough, because one object can only have a handful of problems.

That memory must not leak into stored data. The fields here are bound to JSON keys by annotation, and Gson by default also serialises fields that have no annotation, so the new field is transient, which Gson skips by default. GsonFactory registers this class for the type "workout", so it is the object behind every parsed workout entry, and an extra key in its JSON would be a real format change. The parcel path probably goes through the same JSON, which means a rebuilt object starts with an empty list and may warn once more. I accept that.

Take an object with a null id and activity type id "16". Today getWorkoutRef returns null with no trace. With the new code it still returns null, and the log holds "Workout id=null, activity_type_id=16: no workout reference without an id". A second call returns null and logs nothing. With id "42" instead, the method builds the same reference as before and stays silent.

Now take attributions holding "a" and then an empty string, on workout "42" with activity type "16". Today both strings go to the builder and nothing is recorded. Afterwards both still go to the builder in the same order, but before the second one a warning says that the attribution at index 1 of 2 is empty. The index comes from refs.size(), which at that point equals the number of entries already converted, so the loop needs no separate counter.

I also want to be careful about what goes into the log. A workout carries personal text and possibly a place, so the messages contain only the two ids, the privacy id and list positions, never the name, title, notes, location or the attribution strings themselves. The check-and-add on the remembered messages runs under a lock, since parsed objects may be read from a background thread as well as the main one, while the Log call itself sits outside it.

Tests should pin down that each getter returns what it did before for null, valid and unresolvable input, that a problem is logged once over repeated calls, that distinct problems are each logged, and that serialised JSON gains no key. A null privacy should log nothing. One practical point needs checking: local unit tests that run against the stubbed Android jar fail on Log calls unless default return values are enabled or Log is shadowed, so any existing test that reads a missing id may need that setting.

@@ -9,6 +9,7 @@
 package com.ua.zenvenix.activitystory.object;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ua.zenvenix.EntityRef;
@@ -31,9 +32,21 @@
 
 /**
  * A workout object as the API sends it ({"type": "workout", "id", "activity_type_id", ...}).
+ *
+ * <p>A missing workout or activity type id, a privacy id that resolves to no Privacy, and a null or
+ * empty attribution are logged as warnings when the matching getter is called. The warnings carry
+ * ids and list positions only, never the name, title, notes or location.
  */
 public class ActivityStoryWorkoutObjectImpl extends ActivityStoryObjectImpl implements ActivityStoryWorkoutObject {
 
+    private static final String TAG = "ActivityStoryWorkout";
+
+    /**
+     * The problems already logged for this object, so that repeated getter calls do not flood the
+     * log. Transient keeps the list out of the JSON.
+     */
+    private final transient List<String> reportedProblems = new ArrayList<>();
+
     @SerializedName("id")
     String id;
 
@@ -105,12 +118,20 @@
     @Override
     public WorkoutRef getWorkoutRef() {
         // A new WorkoutRef is built on every call. It is null only when the JSON carried no id.
-        return id == null ? null : WorkoutRef.getBuilder().setId(id).build();
+        if (id == null) {
+            reportOnce("no workout reference without an id");
+            return null;
+        }
+        return WorkoutRef.getBuilder().setId(id).build();
     }
 
     @Override
     public EntityRef<ActivityType> getActivityTypeRef() {
-        return activityTypeId == null ? null : ActivityTypeRef.getBuilder().setActivityTypeId(activityTypeId).build();
+        if (activityTypeId == null) {
+            reportOnce("no activity type reference without an activity type id");
+            return null;
+        }
+        return ActivityTypeRef.getBuilder().setActivityTypeId(activityTypeId).build();
     }
 
     @Override
@@ -137,7 +158,15 @@
     public Privacy getPrivacy() {
         // PrivacyHelper maps the stored id back to a Privacy, so a value stored by setPrivacy as
         // privacy.getLevel().id reads back through this lookup.
-        return privacy == null ? null : PrivacyHelper.getPrivacyFromId(privacy);
+        if (privacy == null) {
+            return null;
+        }
+        Privacy resolved = PrivacyHelper.getPrivacyFromId(privacy);
+        if (resolved == null) {
+            // To the caller this looks the same as an absent key, so only the log tells them apart.
+            reportOnce("privacy id " + privacy + " resolves to no Privacy");
+        }
+        return resolved;
     }
 
     public void setPrivacy(Privacy privacy) {
@@ -202,6 +231,12 @@
         }
         List<WorkoutAttributionRef> refs = new ArrayList<>();
         for (String attribution : attributions) {
+            if (attribution == null || attribution.isEmpty()) {
+                // refs holds one reference per earlier entry, so its size is this entry's index.
+                // Logging comes before the build so that the warning is written even if that fails.
+                reportOnce("attribution at index " + refs.size() + " of " + attributions.size()
+                        + " is " + (attribution == null ? "null" : "empty"));
+            }
             // Each string becomes one reference, in the same order. For example, two attribution
             // strings give a two-element list.
             refs.add(WorkoutAttributionRef.getBuilder().setWorkoutAttribution(attribution).build());
@@ -220,6 +255,20 @@
     }
 
     /**
+     * Logs a problem with the parsed data, unless this object has already logged the same one. The
+     * lock covers getters being called from more than one thread.
+     */
+    private void reportOnce(String problem) {
+        synchronized (reportedProblems) {
+            if (reportedProblems.contains(problem)) {
+                return;
+            }
+            reportedProblems.add(problem);
+        }
+        Log.w(TAG, "Workout id=" + id + ", activity_type_id=" + activityTypeId + ": " + problem);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild the object from a Parcel.
      */
     public static final Parcelable.Creator<ActivityStoryWorkoutObjectImpl> CREATOR = JsonParcel.creator(ActivityStoryWorkoutObjectImpl.class);
